The dealer bean hands out its consult count, star level and three times only as strings, so every screen that needs a number has to parse them itself. A value the server leaves out makes that parsing throw. We want the bean to offer these values as numbers, with the caller deciding what it gets when a value is missing or unusable. It should also tell how much time is left until the due time and how long ago the last message was. The existing getters, setters and serialized data must stay exactly as they are.

The bean is a plain carrier today. Its header comment says that both levels store and return values unchanged and do no parsing, and the comment on hasConsultNum passes the duty on: the value is a string, it is null until set, and callers must parse it before doing any arithmetic. The comment above currentTime says much the same for the three times. So the class knows that these strings are meant as numbers, and leaves the conversion to whoever reads them.

That duty is already being met in more than one place. NoCoachFragment calls Integer.parseInt on getHasConsultNum and compares the result with 3, and NoCoachUserAdvisoryPresenter does the same parsing for getCurrentTime and getOverDueTime. The presenter also replaces an empty star level with "0" before showing it. Each of these is a small private rule about the bean's own data, and the rules do not agree on what a missing value means.

The weak point is a value that is not there. If the count is never set, getHasConsultNum returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string ends the same way. With "2" the comparison against 3 works, so the failure depends entirely on what the server happened to send. A bean that documents its field as null until set should offer a way to read it that survives that state.

I want one reading method per numeric string, each taking the value to use when nothing can be read. A fixed default inside the bean would be simpler to call, but it would be a guess. Zero is a sensible star level for display, yet a count of zero passes a check such as "fewer than 3", which may or may not be what a screen wants when the count is unknown. Only the caller can tell, so the caller says it.

The obvious alternative is to change the field types to int and long. I rule that out. Callers hold the getters as String, and the nested bean is written out together with the outer one, as the comment above it explains, so changing the types would disturb both. Instead the strings remain the only stored state and the numbers are worked out on each call. The methods add no field, so what gets serialized does not change.

Naming matters a little here. Many mappers that turn a bean into JSON or back find properties through method names starting with get or is. Which mapper fills this bean I do not know, but it is cheap to stay out of its way. I therefore use names such as consultCountOr and starLevelOr, which also read well at the call site: the consult count, or this value. The header comment should state the reason, so that nobody later renames them to look like the other getters.

The parsing itself belongs in one private helper that returns a Long, or null when the text is missing or is not a whole number. Null is the honest signal inside the class, because any number could be a real value. On top of that sit three thin helpers: one for int results, one for long results and one for a difference. They can live in the outer class as private static methods, since a nested class may call them there, and both levels then follow the same rule.

For int results I go through long and check the range instead of casting. A plain cast would turn "4294967298" into 2, which looks like a perfectly good count. With the range check that text gives the fallback. For the count, then, "2" read with a fallback of 0 gives 2, and null, "" or "abc" give 0, where Integer.parseInt throws for the last three. Surrounding blanks are trimmed, so " 2 " also gives 2.

The times should be long. Nothing in the bean says which unit they use, and Integer.parseInt copes only as long as the value stays within int. A time in seconds such as "1500000000" fits, but the same moment in milliseconds, "1500000000000", does not and throws. Reading them as long takes both. I do not convert units, because I would be guessing, and the comment should say that results come in whatever unit the strings use.

Two questions need a pair of times, and the bean holds both halves: how long until the due time, and how long since the last message. Both are measured against the currentTime carried in the same bean, not against the device clock. That value is probably the server's time when the answer was made, so the subtraction avoids trouble with a phone whose clock is wrong. With currentTime "1500000000" and overDueTime "1500003600" the time left is 3600; swap the two and it is -3600. If either string cannot be read, the fallback comes back, because half a difference means nothing.

I leave out a yes-or-no method for being overdue. It would have to decide whether the exact due moment already counts and what to answer when a time is missing, and nothing here settles either point. A negative result for a due time in the past carries the information, and the caller can draw the line where it wants. The same goes for clamping: a negative count or star level is returned as it stands, since the bean has no documented bounds to enforce.

The star level deserves a second look. The comment on it notes that EvaluateDealerBean uses an int for the same idea, which is why I read it as int here. A text such as "4.5" is not a whole number and therefore gives the fallback; it is not rounded. If the server ever sends half stars this method is the wrong one to use, and getStarLevel still returns the raw text. Whether lastMsgTime is always numeric also has to be checked; if it is a formatted date, its reading methods simply return the fallback.

Several comments turn false or incomplete with this and have to move along: the header's claim that no parsing is done, the one that sends callers off to parse the count, the one that leaves comparing times to the caller, and the star level one that asks for a conversion without offering it. Callers need no change. The getters return the same strings as before, so the parsing in the fragment and the presenter keeps its present behaviour, including the exception, until somebody chooses to switch it over.

A test should pin the fallback for null, an empty string and text that is not a number, the plain reading of a valid number, and a count just beyond the int range. For the differences it should cover a due time ahead of and behind the current time, and each of the two strings missing in turn. It is also worth checking that getHasConsultNum still returns the very text that was set after consultCountOr has been called, since leaving the stored strings alone is the promise everything else relies on.

@@ -1,8 +1,11 @@
 /*
  * Describes one dealer. The outer bean holds the dealer id, a status, a type and a consult count,
  * all as strings, plus a nested DealerInfoBean. The nested bean carries a name, a user id, a star
- * level, three time strings and an image URL. Both levels store and return values unchanged and do
- * no parsing of the numeric or time strings.
+ * level, three time strings and an image URL. Getters and setters at both levels return and store
+ * values unchanged. The methods whose names end in Or read the numeric strings as numbers: the
+ * caller passes the result to use when a string is missing, is not a whole number or is out of
+ * range. They are not named like getters, so that code mapping properties by method name does not
+ * take them for properties.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
@@ -23,7 +26,8 @@
     private String status;
     private String type;
     /**
-     * Kept as a string and null until set, so callers must parse it before doing any arithmetic.
+     * Kept as a string and null until set; consultCountOr reads it as a number for callers that
+     * do arithmetic with it.
      */
     private String hasConsultNum;
 
@@ -65,6 +69,46 @@
 
     public void setHasConsultNum(String hasConsultNum) {
         this.hasConsultNum = hasConsultNum;
+    }
+
+    /**
+     * The consult count as a number, or fallback when hasConsultNum holds no usable one.
+     */
+    public int consultCountOr(int fallback) {
+        return intOr(hasConsultNum, fallback);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number within the range of long.
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int intOr(String text, int fallback) {
+        Long value = wholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    private static long longOr(String text, long fallback) {
+        Long value = wholeNumber(text);
+        return value == null ? fallback : value;
+    }
+
+    private static long differenceOr(String later, String earlier, long fallback) {
+        Long end = wholeNumber(later);
+        Long start = wholeNumber(earlier);
+        return end == null || start == null ? fallback : end - start;
     }
 
     /**
@@ -76,13 +120,14 @@
         private String realName;
         private String userId;
         /**
-         * currentTime, overDueTime and lastMsgTime are raw strings, so ordering or comparing them
-         * needs parsing by the caller.
+         * currentTime, overDueTime and lastMsgTime are raw strings. To order or compare them, use
+         * the methods ending in Or, which return numbers in whatever unit the strings use; no
+         * unit is converted.
          */
         private String currentTime;
         /**
-         * A string here, unlike the int starLevel in EvaluateDealerBean, so the two need
-         * conversion before one can be used as the other.
+         * A string here, unlike the int starLevel in EvaluateDealerBean; starLevelOr converts it
+         * to an int.
          */
         private String starLevel;
         private String overDueTime;
@@ -129,18 +174,55 @@
             return currentTime;
         }
 
+        public long currentTimeOr(long fallback) {
+            return longOr(currentTime, fallback);
+        }
+
         public String getStarLevel() {
             return starLevel;
         }
 
+        /**
+         * The star level as a number. Only whole levels are read: a text such as "4.5" gives
+         * fallback and is not rounded.
+         */
+        public int starLevelOr(int fallback) {
+            return intOr(starLevel, fallback);
+        }
+
         public String getOverDueTime() {
             return overDueTime;
         }
 
+        public long overDueTimeOr(long fallback) {
+            return longOr(overDueTime, fallback);
+        }
+
+        /**
+         * Time left from currentTime to overDueTime, negative once the due time has passed.
+         * Measured against the currentTime held here, not the device clock. Gives fallback when
+         * either of the two cannot be read.
+         */
+        public long timeUntilOverDueOr(long fallback) {
+            return differenceOr(overDueTime, currentTime, fallback);
+        }
+
         public String getLastMsgTime() {
             return lastMsgTime;
         }
 
+        public long lastMsgTimeOr(long fallback) {
+            return longOr(lastMsgTime, fallback);
+        }
+
+        /**
+         * Time passed from lastMsgTime to the currentTime held here. Gives fallback when either
+         * of the two cannot be read.
+         */
+        public long timeSinceLastMsgOr(long fallback) {
+            return differenceOr(currentTime, lastMsgTime, fallback);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
